NearbyService loses its status receiver too early and never gets it back. The receiver is dropped as soon as any one binding intent loses its clients, even if clients bound through another intent remain. If the service stays alive and a client returns, the receiver stays gone, so later boot and shutdown broadcasts are missed. An ordinary unbind followed by destroy also logs a misleading "unregisterReceiver error". The receiver should stay registered while any client is bound, be present again when clients return, and be released once without a false error.

The status receiver is registered in onCreate and nowhere else, but it is released from three places: onUnbind, onDestroy and the shutdown broadcast. Registration happens once in the service's life, while release can happen several times and too early. The comment in onUnbind admits part of this, saying that after an unbind and rebind the receiver stays unregistered. The result is a service that can be alive and serving clients without listening for either of the two actions in its filter.

The first cause is a wrong reading of onUnbind. Android does not call it when the service has no clients left; it calls it when one particular binding intent has lost its last client. A service can have several distinct intents bound at once, differing for instance in action. The present onUnbind calls unregisterStatusReceiver unconditionally, so the first of those intents to go quiet takes the receiver away from the others.

The second cause is the return value. onUnbind returns super.onUnbind(intent), which is false in the platform's Service class. With false, a client that returns to the same intent while the service is still running gets the cached binder, and neither onBind nor onRebind runs. So the onRebind override, which only logs today, is never reached. Registering there without also changing what onUnbind returns would fix nothing.

The third problem is the noise on teardown. unregisterStatusReceiver never forgets the receiver it has released, so onDestroy passes the same object to unregisterReceiver again. Android throws for a receiver it does not know, the broad catch swallows the exception, and the log gets "unregisterReceiver error". That is the normal path for a service that is bound and then unbound, so the message is useless as a sign of real trouble.

Take one client on one intent, with the service also started so that it outlives the unbind. Under the present lines, onCreate registers, onBind returns a stub, and onUnbind unregisters and returns false. When the client binds again, no callback runs and the receiver is still gone. With the new lines, mActiveBindings goes from 0 to 1 on bind and back to 0 on unbind, which releases the receiver. The return of true then makes Android call onRebind, where the count becomes 1 and a new receiver is registered.

Now take two intents, A and B, each with a client. Today, when A's client leaves, the receiver is unregistered even though B is still in use. With the count, the two binds bring mActiveBindings to 2, A's unbind brings it to 1, and bindingLost leaves the receiver alone. Only B's unbind brings it to 0 and releases it. If the service is then destroyed, unregisterStatusReceiver finds null in mStatusReceiver and returns without calling Android or logging anything.

The obvious smaller alternative is to drop the release from onUnbind and let the receiver live until onDestroy. That would cure the rebind case and the two-intent case. However, it also changes what a started service does once its last client leaves: it would go on listening, whereas the present code lets go at that point. That release looks deliberate, so I keep it and correct only when it happens and how it is undone. A service that is started and never bound still keeps the receiver from onCreate, exactly as now.

Registering again on each bind or rebind needs registerStatusReceiver to be safe to call twice. As written, a second call would overwrite mStatusReceiver and leave the first receiver registered with no reference to release it by. I therefore let mStatusReceiver itself carry the state: null means nothing is registered, and a non-null value makes the method return at once. The first onBind after onCreate takes that early return, so ordinary startup still ends with exactly one registration.

For that to hold, the field must never claim a registration that did not succeed. The present code assigns mStatusReceiver before it calls registerReceiver. I keep the new receiver in a local variable and store it only after the call returns. On the way out, the field is cleared after the try block, so even an unexpected failure does not leave it pointing at a dead receiver. The catch stays, because a genuine failure still deserves its error line, and that line now means something.

A gap in registration is also a gap in which the boot broadcast can be missed. onBind already re-evaluates the boot flag, but onRebind does not, and a returning client reaches only onRebind. So onRebind checks the flag too: if mIsBootCompleted is still false, it asks isAppRunAsAar and calls initAdapter when the answer is true. Since isAppRunAsAar returns true, as the comment in onBind says, the flag is normally already set by the first bind and this branch rarely does any work. It keeps the two entry points consistent should that answer ever change.

The stub needs no attention on rebind. The client gets back the binder that onBind returned earlier, and every stub shares the service's fields, so one handed out before the unbind sees the current adapter. The count needs no locking either, because Android delivers onBind, onRebind, onUnbind and onDestroy on the main thread. A context-registered receiver without its own handler gets its broadcasts there as well, so the field and the count are touched from one thread only.

Shutdown deserves a thought. The shutdown broadcast can release the receiver while clients are still bound. A later unbind that reaches 0 then finds null and does nothing, which is right. A bind or rebind arriving after that broadcast registers a receiver again, which does not happen today. During a shutdown that is harmless, since the next unbind or the destroy releases it, and I do not think it justifies another piece of state.

The things someone outside might notice are few. onUnbind returns true, so Android starts calling onRebind for returning clients. The info line "unregisterReceiver" appears only when there is something to release, and the false error line disappears from ordinary teardown. The public methods and the public receiver field keep their names and types, but the field becomes null once the receiver is released. Any code that reads it after an unbind probably does not exist, though it is worth a quick search. The class comment and the one in onDestroy also describe the old lifetime and have to follow.

A test should drive the lifecycle callbacks directly and watch registrations. Create, bind, unbind and rebind should end with one receiver registered and onUnbind having returned true. Two binds with different intents and one unbind should leave the original receiver in place, and the second unbind should release it. Create, bind, unbind and destroy should unregister exactly once and log no "unregisterReceiver error". A last case should call registerStatusReceiver twice in a row and expect a single registration.

@@ -1,9 +1,10 @@
 /*
  * A bound Android service that exposes a binder stub, whose calls convert an integer business type
  * and forward to the adapter manager singleton. The adapter is fetched once boot counts as
- * complete: in onCreate, on bind, in hasInit, or when a BOOT_COMPLETED broadcast posts message 0
- * to the handler. mIsBootCompleted is the flag shared by the receiver, the handler and the stub.
- * The receiver is registered in onCreate and unregistered on unbind, on destroy or by a shutdown
+ * complete: in onCreate, on bind or rebind, in hasInit, or when a BOOT_COMPLETED broadcast posts
+ * message 0 to the handler. mIsBootCompleted is the flag shared by the receiver, the handler and
+ * the stub. The receiver is registered in onCreate, and again on a bind or rebind that finds it
+ * gone. It is unregistered when the last active binding ends, on destroy or by a shutdown
  * broadcast.
  */
 package com.huawei.nearby;
@@ -49,10 +50,22 @@
      */
     public final ServiceHandler mHandler = new ServiceHandler();
 
+    /**
+     * The receiver that is currently registered, or null while none is. registerStatusReceiver and
+     * unregisterStatusReceiver rely on this to act only when there is something to do.
+     */
     public StatusChangedReceiver mStatusReceiver = null;
 
+    /**
+     * Number of distinct binding intents that currently have clients. Android calls onBind or
+     * onRebind when such an intent gains its first client and onUnbind when it loses its last one,
+     * always on the main thread.
+     */
+    private int mActiveBindings = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
+        bindingGained();
         // Re-evaluated on every bind; because isAppRunAsAar returns true, each bind calls
         // initAdapter before the stub is handed out.
         mIsBootCompleted = isAppRunAsAar();
@@ -84,8 +97,8 @@
     public void onDestroy() {
         super.onDestroy();
         NearbyLog.info(TAG, "NearbyService onDestroy");
-        // The receiver may already be gone after onUnbind or a shutdown broadcast;
-        // unregisterStatusReceiver catches the resulting exception.
+        // The receiver may already be gone after the last onUnbind or a shutdown broadcast;
+        // unregisterStatusReceiver does nothing in that case.
         unregisterStatusReceiver();
     }
 
@@ -93,15 +106,26 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         NearbyLog.info(TAG, "NearbyService onRebind");
+        bindingGained();
+        // A boot broadcast sent while the receiver was unregistered never reached it, so the flag
+        // is checked again here. The client gets the stub that onBind returned earlier, which
+        // reads the adapter from this service.
+        if (!mIsBootCompleted) {
+            mIsBootCompleted = isAppRunAsAar();
+            if (mIsBootCompleted) {
+                initAdapter();
+            }
+        }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         NearbyLog.info(TAG, "NearbyService onUnbind");
-        // Registration happens only in onCreate, so after an unbind and rebind the receiver stays
-        // unregistered.
-        unregisterStatusReceiver();
-        return super.onUnbind(intent);
+        bindingLost();
+        // Returning true makes Android call onRebind when a client comes back to this intent.
+        // Otherwise it would hand out the cached stub without telling the service, and the
+        // receiver would stay unregistered.
+        return true;
     }
 
     public final boolean isAppRunAsAar() {
@@ -111,25 +135,54 @@
         return isInstalled;
     }
 
+    private void bindingGained() {
+        mActiveBindings++;
+        // On the first bind the receiver from onCreate is normally still there; this call matters
+        // once an earlier unbind has released it.
+        registerStatusReceiver();
+    }
+
+    private void bindingLost() {
+        mActiveBindings--;
+        // onUnbind reports a single intent, and clients bound through another one still need the
+        // receiver.
+        if (mActiveBindings == 0) {
+            unregisterStatusReceiver();
+        }
+    }
+
     public final void registerStatusReceiver() {
+        // A second registration would overwrite mStatusReceiver and leave the first receiver
+        // registered with no reference to release it by.
+        if (mStatusReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // One receiver handles both actions; which one it acts on depends on mIsBootCompleted.
         filter.addAction("android.intent.action.BOOT_COMPLETED");
         filter.addAction("android.intent.action.ACTION_SHUTDOWN");
-        mStatusReceiver = new StatusChangedReceiver();
-        registerReceiver(mStatusReceiver, filter);
+        StatusChangedReceiver receiver = new StatusChangedReceiver();
+        registerReceiver(receiver, filter);
+        // Stored only after the call succeeds, so a non-null field always means registered.
+        mStatusReceiver = receiver;
         NearbyLog.info(TAG, "registerReceiver");
     }
 
     public final void unregisterStatusReceiver() {
+        // Unbind, destroy and shutdown can all end up here; only the first of them has a receiver
+        // to release.
+        if (mStatusReceiver == null) {
+            return;
+        }
         NearbyLog.info(TAG, "unregisterReceiver");
-        // Unregistering a receiver that is not registered throws, and the catch turns a repeated
-        // unregister into a logged error.
+        // Unregistering a receiver that Android does not know throws. That is not expected here,
+        // so it is logged as an error.
         try {
             unregisterReceiver(mStatusReceiver);
         } catch (Exception e) {
             NearbyLog.error(TAG, "unregisterReceiver error");
         }
+        mStatusReceiver = null;
     }
 
     public final void initAdapter() {
